The test helper that hands back a sign-in result always signs in the same user "u1" with id "i1". Because of this, no test can tell two sign-ins apart. Nothing checks that a later successful sign-in replaces the stored user. Nothing checks that payment sends the latest user rather than the first one. Nothing checks that an ignored result code leaves an already signed-in user untouched. Tests should be able to sign in a user and id of their own choosing, and those three behaviours should be pinned down, since a stale user would send payments for the wrong account.

Today loginResult builds a result intent whose extras are fixed: "return_status" is whatever status the test passes, but "user" is always "u1" and "id" is always "i1". It then starts FBLoginActivity for request 1 on the game and feeds the intent back through receiveResult. That is enough for single sign-in cases. The cost shows in every test that signs in twice: both results carry the same user, so a plug-in that kept the first user would pass exactly like one that stored the second.

The fix is to let a test choose the user and id. Two other routes suggest themselves. I could copy the intent-building lines into each new test, but that would repeat the comment about starting for result first so that receiveResult finds request 1, and the copies could drift. I could change the existing two-argument signature, but the current tests that call loginResult(1, "100") read "u1" back in their expectations. So the two-argument form stays, with its comment about the fixed user and id. It now only delegates to a four-argument form with "u1" and "i1", and the four-argument form holds the body unchanged apart from using the given user and id. Existing tests therefore send exactly the same extras as before.

With that in place, three cases become expressible. First, two successful sign-ins in a row. Today, loginResult(1, "100") twice gives results of two identical guest_id entries for u1 and a stored user of "u1" either way. With loginResult(1, "100") followed by loginResult(1, "100", "u2", "i2"), I expect results to read [{"guest_id":"u1"}, {"guest_id":"u2"}] and loggedIn() to return "u2". Both sign-ins use a fresh Intent for FBLoginActivity with request code 1. Those intents compare equal as filters, so receiveResult resolves each to request 1, just as the single case does.

Second, payment after a second sign-in. paySendsOrderAndLastUser already builds a PayParams with server "s1", price 600, order "o1" and product "p1", calls GugeSDK.getInstance().pay, and checks that the next started activity is PaymentActivity. I pull that setup into a small helper that returns the payment intent after the component check. The existing test keeps its full extras comparison of "u1 s1 600 o1 p1" and its comment, so nothing is loosened. The new test signs in u1 and then u2, and expects xid to be "u2". If the plug-in cached the first user somewhere other than the session, xid would come back as "u1" and the test would fail.

Third, an ignored result after a real sign-in. otherResultCodeIsIgnored only covers the empty case: with RESULT_OK (-1) and no prior sign-in, results are empty and no user is stored. It cannot tell "ignored" from "processed but stored nothing". Signing in u1 first, then delivering RESULT_OK carrying "u2" and "i2" with status "100", should leave loggedIn() at "u1" and results at the single u1 entry. A plug-in that checked the status but not the result code would store u2 and report it, and this case catches that.

There are edge cases I deliberately leave alone. I add no test of a failed status after a success, because nothing in these tests establishes whether a failure should keep or clear an earlier user, and I would only be guessing at intended behaviour. I also leave continueLogin alone, since the stub screen picks a random guest and the existing tests already read that user back from the session.

The new helper for payment asserts the component before returning. Every payment test therefore still checks that PaymentActivity was started, and callers only inspect extras. Its doc comment names the order values, so a reader of the new test knows what was paid without looking back.

Nothing outside the test class changes. The header comment's description of loginResult as handing back a made-up result for request 1 still holds, and all existing expectations keep their exact strings. What the new cases pin down is that the stored session and the payment xid always follow the most recent accepted sign-in, and that a result with the wrong code leaves them untouched.

@@ -50,7 +50,12 @@
 	private void loginResult(int resultCode, String status) {
 		// Status "100" matches what the stub sign-in screen returns, and the fixed user and id let
 		// expectations name them.
-		Intent data = new Intent().putExtra("return_status", status).putExtra("user", "u1").putExtra("id", "i1");
+		loginResult(resultCode, status, "u1", "i1");
+	}
+
+	/** Like loginResult(int, String), but signs in the given user and id so tests can tell sign-ins apart. */
+	private void loginResult(int resultCode, String status, String guest, String id) {
+		Intent data = new Intent().putExtra("return_status", status).putExtra("user", guest).putExtra("id", id);
 		Intent started = new Intent(game, FBLoginActivity.class);
 		// Starting for result first lets receiveResult find request 1 for this intent.
 		game.startActivityForResult(started, 1);
@@ -78,6 +83,15 @@
 		assertEquals("1", started.getStringExtra("server"));
 		// The stub signs in a random guest, so the expected id is read back from the session.
 		assertEquals("[{\"guest_id\":\"" + loggedIn() + "\"}]", game.results.toString());
+	}
+
+	@Test
+	public void laterSignInReplacesStoredUser() {
+		loginResult(1, "100");
+		loginResult(1, "100", "u2", "i2");
+		// Both sign-ins are reported in order, but only the latest user stays in the session.
+		assertEquals("u2", loggedIn());
+		assertEquals("[{\"guest_id\":\"u1\"}, {\"guest_id\":\"u2\"}]", game.results.toString());
 	}
 
 	@Test
@@ -109,9 +123,8 @@
 		assertFalse(user.isSupportMethod("pay"));
 	}
 
-	@Test
-	public void paySendsOrderAndLastUser() {
-		loginResult(1, "100");
+	/** Pays order o1 for p1 at 600 on server s1 and returns the payment screen's intent. */
+	private Intent payOrder() {
 		PayParams order = new PayParams();
 		order.setServerId("s1");
 		order.setPrice(600);
@@ -120,6 +133,21 @@
 		GugeSDK.getInstance().pay(order);
 		Intent pay = shadowOf(game).getNextStartedActivity();
 		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	@Test
+	public void payAfterSecondSignInSendsNewUser() {
+		loginResult(1, "100");
+		loginResult(1, "100", "u2", "i2");
+		// xid must follow the latest sign-in, not the first one.
+		assertEquals("u2", payOrder().getStringExtra("xid"));
+	}
+
+	@Test
+	public void paySendsOrderAndLastUser() {
+		loginResult(1, "100");
+		Intent pay = payOrder();
 		// xid must be the user from the earlier sign-in, and amount must be the price as a string.
 		assertEquals("u1 s1 600 o1 p1", pay.getStringExtra("xid") + " " + pay.getStringExtra("server") + " "
 				+ pay.getStringExtra("amount") + " " + pay.getStringExtra("tid") + " " + pay.getStringExtra("trans_type"));
@@ -152,4 +180,13 @@
 		assertTrue(game.results.isEmpty());
 		assertNull(loggedIn());
 	}
+
+	@Test
+	public void otherResultCodeKeepsEarlierUser() {
+		loginResult(1, "100");
+		loginResult(Activity.RESULT_OK, "100", "u2", "i2");
+		// The ignored result must neither replace the stored user nor report a second sign-in.
+		assertEquals("u1", loggedIn());
+		assertEquals("[{\"guest_id\":\"u1\"}]", game.results.toString());
+	}
 }
